When this callback relays an interstitial load result to its LoadCallback listener and the listener throws a RemoteException, the exception is only logged and the result is gone. Neither an ad that loaded nor a failure can be seen afterwards. The owner cannot tell whether the load succeeded, failed, or is still pending, and cannot tell whether the listener was actually told. The callback should remember the outcome of the most recent result, including the error for failures, and whether delivery worked. It should also let its owner send an undelivered outcome again. Today's return values and listener calls must not change.

Today onSuccess and both onFailure overloads push their result straight into the LoadCallback held in listener. Each call sits in a try block that catches RemoteException and passes it to AdLog.logException. On the null-ad path the listener gets onLoadFailed("Adapter returned null.") and the method returns null. On the normal path the ad is stored on the InterstitialAdapter in holder, onLoaded is called, and an InterstitialAdCallback is returned no matter what. The existing comment says this itself: the callback is still returned even if onLoaded was not delivered. onFailure(String) wraps the message in an AdError with code 0 and domain "undefined" and goes through onFailure(AdError), which calls onLoadError(adError.zza()).

The weakness is that the callback keeps no state of its own. If the binder call to the listener fails, the only trace is a log line. Code that owns this callback cannot ask what happened, and it cannot make up for the lost notification. This hurts most on the success path: the adapter already holds the interstitial ad, but the listener was never told it loaded. The ad is ready and nobody knows it.

I want the callback to record the outcome of the most recent result. That means a small state (PENDING before any result, then LOADED or FAILED), the AdError behind a failure, and a flag for whether the listener accepted the notification. On top of that, a redeliver method re-sends the recorded outcome when the earlier attempt threw. Read-only getters expose the state, the last error and the delivery flag. I make these fields volatile because the mediation result probably arrives on a different thread from the one where the owner checks it.

The existing shape suggests another fix: keep the three try/catch blocks and set flags in each catch. That would copy the same bookkeeping into three places, and redeliver would need a fourth copy of the listener calls. Instead I put the listener call in one private deliver helper that chooses the call from the recorded state. For LOADED it calls onLoaded. For a failure caused by a null ad it calls onLoadFailed with the same message text as today. For any other failure it calls onLoadError(lastError.zza()). The helper sets listenerNotified from the outcome of that call. A second helper, recordFailure, sets the state, the error and whether the failure came from a null ad. onSuccess, onFailure and redeliver all go through these two helpers, so a first delivery and a retry call the listener in exactly the same way.

The null-ad case needs its own marker. Today it reaches the listener through onLoadFailed with a plain string, not through onLoadError. A retry must make that same call, so reusing the AdError path would be wrong. I move the message text into a constant so the first send and the retry cannot drift apart, and the text stays "Adapter returned null.". For getLastError I still record an AdError for this case, built the same way onFailure(String) builds one: code 0, that message, domain "undefined". A caller reading the last error then sees something meaningful and not null.

On the success path I move the assignment to holder out of the try block. A field assignment cannot throw RemoteException, so that catch never covered it. A failed cast on holder still propagates as before, and the ad is still stored before onLoaded is sent. After storing the ad I set LOADED, clear lastError and the null-ad flag, call deliver, and return the InterstitialAdCallback as before. I keep the comment about the still-returned callback and correct it: the failure is now recorded too, and redeliver can send it again.

redeliver returns false when nothing has been recorded yet or when the listener was already notified, so a correct delivery is never repeated. Otherwise it returns what deliver returns, which is true only if this attempt reached the listener. If the listener throws again, it is logged the same way and the flag stays false, so the owner can try later. Like onSuccess and onFailure, redeliver casts listener to LoadCallback. It therefore makes sense for the InterstitialAdapter, LoadCallback, AdapterHandle layout, the same layout those methods already assume. The header comment already describes that assumption, and I extend it to mention the recorded outcome.

Take a first example: onSuccess(null) on a callback whose listener throws from onLoadFailed. Today this logs a warning, logs the exception and returns null, and afterwards nothing shows it happened. With the change it still logs both and returns null. getState() then gives FAILED, getLastError() gives an AdError with code 0 and message "Adapter returned null.", and isListenerNotified() gives false. A later redeliver() calls onLoadFailed("Adapter returned null.") again.

A second example: onFailure("timeout") with a well-behaved listener. Today the listener receives onLoadError with the zza() form of AdError(0, "timeout", "undefined"). It still does. Now getState() is FAILED, getLastError() carries code 0 and message "timeout", and isListenerNotified() is true, so redeliver() returns false without calling anything.

A later result replaces an earlier one. The test calls onSuccess(null), then onSuccess(ad), then onFailure("timeout") on one instance. Each call still reaches the listener and returns what it does today: null, an InterstitialAdCallback, then nothing. The recorded state moves from FAILED to LOADED to FAILED. I do not make results one-shot. That would change what the second onSuccess returns, and callers rely on each result being relayed. codeName, accept and the three constructors stay as they are. The new fields start at PENDING, null and false whichever constructor runs, because state uses a field initialiser and the others keep their default values.

One ordering detail: onFailure(AdError) now records before it delivers. A null adError would have thrown inside the old try block on adError.zza(). It now throws inside deliver, after the state has been set to FAILED with a null error, and the NullPointerException still reaches the caller as before. I do not add a null check, because passing a null AdError is already a caller error.

Tests should cover the following. A listener that throws RemoteException on onLoaded leaves the state LOADED with isListenerNotified false, and a following redeliver with a working listener calls onLoaded once and returns true. The null-ad path records the null-ad message and retries through onLoadFailed, not onLoadError. A fresh callback reports PENDING and redeliver returns false. Delivery that already succeeded is never repeated. The existing assertions on the return values of onSuccess and codeName must still pass unchanged.

@@ -4,7 +4,9 @@
  * InterstitialAdCallback is built from the AdapterHandle in source. Failures are passed on as load
  * errors. The three slots are untyped, and each constructor fills them with different objects, but
  * onSuccess and onFailure cast them the way the InterstitialAdapter, LoadCallback, AdapterHandle
- * constructor fills them.
+ * constructor fills them. The outcome of the most recent result is also recorded, together with
+ * whether the listener actually received it, so an owner can inspect it and resend it with
+ * redeliver() when the listener threw.
  */
 package app.ads;
 
@@ -20,32 +22,41 @@
     public Object source;
     public Object holder;
 
+    /** Outcome of the most recent result relayed by this callback. */
+    public enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private static final String NULL_AD_MESSAGE = "Adapter returned null.";
+
+    private volatile LoadState state = LoadState.PENDING;
+    private volatile AdError lastError;
+    private volatile boolean nullAdFailure;
+    private volatile boolean listenerNotified;
+
     public InterstitialLoadCallback() {
     }
 
     @Override
     public final Object onSuccess(Object mediationInterstitialAd) {
         MediationInterstitialAd mediationInterstitialProxy = (MediationInterstitialAd) mediationInterstitialAd;
-        // A null ad is reported to the listener as a load failure, and onSuccess then returns null
-        // instead of an ad callback.
+        // A null ad is recorded and reported to the listener as a load failure, and onSuccess then
+        // returns null instead of an ad callback.
         if (mediationInterstitialProxy == null) {
             AdLog.warn("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                ((LoadCallback) listener).onLoadFailed("Adapter returned null.");
-                return null;
-            } catch (RemoteException e) {
-                AdLog.logException("", e);
-                return null;
-            }
+            recordFailure(new AdError(0, NULL_AD_MESSAGE, "undefined"), true);
+            deliver();
+            return null;
         }
-        // A RemoteException from the listener is only logged, so the InterstitialAdCallback is
-        // still returned even if onLoaded was not delivered.
-        try {
-            ((InterstitialAdapter) holder).interstitialAd = mediationInterstitialProxy;
-            ((LoadCallback) listener).onLoaded();
-        } catch (RemoteException e2) {
-            AdLog.logException("", e2);
-        }
+        // A RemoteException from the listener is logged and recorded, so the InterstitialAdCallback
+        // is still returned even if onLoaded was not delivered; redeliver() can send it later.
+        ((InterstitialAdapter) holder).interstitialAd = mediationInterstitialProxy;
+        state = LoadState.LOADED;
+        lastError = null;
+        nullAdFailure = false;
+        deliver();
         return new InterstitialAdCallback((AdapterHandle) source);
     }
 
@@ -82,17 +93,14 @@
 
     @Override
     public final void onFailure(AdError adError) {
-        try {
-            ((LoadCallback) listener).onLoadError(adError.zza());
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-        }
+        recordFailure(adError, false);
+        deliver();
     }
 
     @Override
     public final void onFailure(String message) {
         // A plain message is wrapped in an AdError with code 0 and a fixed domain, then follows
-        // the same path as the AdError overload.
+        // the same path as the AdError overload, so it is recorded as a failure too.
         onFailure(new AdError(0, message, "undefined"));
     }
 
@@ -102,6 +110,55 @@
         source = adapterHandle;
     }
 
+    /** Returns the outcome of the most recent result, or PENDING if none has arrived yet. */
+    public final LoadState getState() {
+        return state;
+    }
+
+    /** Returns the error behind the most recent failure, or null if the last result was a load. */
+    public final AdError getLastError() {
+        return lastError;
+    }
+
+    /** Returns whether the listener accepted the notification for the most recent result. */
+    public final boolean isListenerNotified() {
+        return listenerNotified;
+    }
+
+    /**
+     * Sends the recorded outcome to the listener again if the earlier attempt threw. Returns true
+     * only if this call reached the listener; nothing is sent while PENDING or once delivered.
+     */
+    public final boolean redeliver() {
+        if (state == LoadState.PENDING || listenerNotified) {
+            return false;
+        }
+        return deliver();
+    }
+
+    private void recordFailure(AdError adError, boolean nullAd) {
+        state = LoadState.FAILED;
+        lastError = adError;
+        nullAdFailure = nullAd;
+    }
+
+    private boolean deliver() {
+        try {
+            if (state == LoadState.LOADED) {
+                ((LoadCallback) listener).onLoaded();
+            } else if (nullAdFailure) {
+                ((LoadCallback) listener).onLoadFailed(NULL_AD_MESSAGE);
+            } else {
+                ((LoadCallback) listener).onLoadError(lastError.zza());
+            }
+            listenerNotified = true;
+        } catch (RemoteException e) {
+            AdLog.logException("", e);
+            listenerNotified = false;
+        }
+        return listenerNotified;
+    }
+
     public InterstitialLoadCallback(AdComponent adComponent, AdRequestInfo adRequestInfo, ResponseHandler responseHandler) {
         this.listener = responseHandler;
         this.source = adComponent;
